The expired-entry sheet decides the category chip's label and colour inside a long switch in the middle of its view setup. Each of the ten category codes repeats the same three lines with only two resource ids changing. That buries the code-to-style mapping in rendering code, so adding or checking a category means hunting through near-identical branches. I want the mapping declared once, as data that is easy to read and extend. The chip logic should just apply it. What users see must stay exactly the same: the same labels and colours for known codes, a hidden chip for unknown codes, and the layout default when there is no category.

Today onViewCreated takes binding.chipThree into a local and branches on planEntry.getCategory(). If the category is non-null, the chip is first made VISIBLE, and then a switch over the string matches one of ten codes: "category_1" through "category_7", plus "category_100", "category_102" and "category_103". Every case does the same thing. It calls setText with a string resource, then setChipBackgroundColor with a ColorStateList built from getActivity().getColor on a colour resource, then breaks. The default branch sets the chip back to GONE. If the category is null, none of this runs and the chip keeps whatever the layout gives it.

The problem is not a wrong result. The switch is the only place that ties a category code to its presentation, and it does so as some fifty lines of duplicated calls. The only things that vary between the cases are the code, the label resource and the colour resource. Everything else is boilerplate that has to be copied exactly for each new category. A typo in one branch, such as a mismatched colour or a missing break, would be easy to miss among the others. The mapping also cannot be read as a whole without scrolling through the rendering code.

My plan is to turn the mapping into a table. I will add a small private static nested class holding two final ints, a label resource and a colour resource. A private static final Map from code string to that style object will be filled once in the existing static block, next to the assignment of defaultValue. The block ends by wrapping the map with Collections.unmodifiableMap, so nothing can change it after class initialisation. The ten entries are copied one for one from the current cases, so each code keeps exactly the string and colour it has now.

Applying a style moves into a private helper that takes the Chip and the category string. It looks the code up in the map. If there is no entry, it sets the chip to GONE and returns. Otherwise it sets the chip VISIBLE, sets the label and sets the background colour, with the same getActivity().getColor call wrapped in ColorStateList.valueOf that the switch uses now. In onViewCreated, the category section becomes the existing null check followed by a single call to the helper on binding.chipThree. The local chipThree variable goes away, since nothing else uses it.

I considered an int array per code instead of a nested class. It would be a few lines shorter, but index 0 and index 1 say nothing about which is the label and which is the colour. Named fields make the table self-describing, and that readability is the whole point of the change. I also considered an enum keyed by code. An enum would need its own lookup by string anyway, and since the codes are stored strings rather than Java identifiers, it adds a layer without making anything clearer. A plain map keyed by the stored string fits the data best.

Behaviour has to stay identical. A String switch matches with equals, and HashMap.get on a String key also relies on equals and hashCode. So every code the switch matches today is found by the lookup, and every code it misses today, including differences in case or stray whitespace, is missed by the lookup. The null case cannot reach the map because the null check in onViewCreated remains. That matters, because HashMap would accept a null key and simply return null, which would hide the chip instead of leaving the layout default in place.

Take "category_6" as an example. Today the chip is set VISIBLE, then the matching case sets the text to R.string.category_finances and the background to the colour of R.color.categoryFinancesColor. With the table, the lookup returns the style holding those same two ids, and the helper sets VISIBLE, that text and that colour. The final state of the chip is the same.

Now take "category_101", which is not among the known codes. Today the chip is first set VISIBLE and then set to GONE in the default branch, so it ends up GONE. With the table, get returns null and the helper sets GONE straight away. The end state is the same, and the brief visibility toggle that never reached a layout pass disappears. A category of null leaves the chip untouched both before and after.

The order of operations in the known case stays the same: visibility first, then label, then colour. Nothing else in onViewCreated depends on how the chip is styled. The billing chip, the button flags and the cost calculator read planEntry, binding and the calculator, not the category chip.

I keep the class header comment as it is, since it does not describe the category handling. The comment above the category block does describe it: today it says the chip is made visible first and the switch then sets the label and colour or hides the chip again. That will no longer be true, so it needs rewriting to say that a non-null category is looked up in the table, that a known code shows the chip with its label and colour, and that an unknown code hides it. I will also give the map and the nested class short doc comments explaining that the table is the single place to add a category, in the same style as the existing field comments.

The new imports are java.util.Collections, java.util.HashMap and java.util.Map, all from the standard library. The Chip import stays in use as the helper's parameter type. ColorStateList is still used by both the helper and the expense colouring. Using R.string and R.color values inside a static initializer is fine, because they are only read as ints and never need to be compile-time constants the way switch case labels do.

Nothing public changes. The fields other classes reach, such as binding, listener, archiveEntry, fromArchive, viewModel and planEntry, keep their names and types. The new map, nested class and helper are private, so the click listeners, the insets listener and the fragments that create this sheet are unaffected. The test that checks binding.textOne and clicks binding.primaryButton touches neither the category chip nor the switch, so it should keep passing unchanged.

A test should pin the mapping down through the visible chip rather than through the table. For an entry with category "category_6", the sheet should show the chip as VISIBLE with the finances label. For an unknown code such as "category_101", the chip should be GONE. For a null category, the chip's visibility should equal the layout default. One assertion per code over all ten known codes would also catch a wrong label or colour resource copied into the table, which is the kind of slip this change makes easier to spot but does not rule out by itself.

@@ -40,6 +40,10 @@
 import app.util.Converters;
 import app.viewmodel.FinanceViewModel;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public class ExpiredEntryFragment extends BaseSheetFragment {
 
     public static final int defaultValue;
@@ -76,9 +80,39 @@
      * anything else scoped to that activity.
      */
     public FinanceViewModel viewModel;
+    /**
+     * Maps each known category code to the label and chip color shown for it. This is the single
+     * place to register a category; codes missing from it hide the category chip.
+     */
+    private static final Map<String, CategoryStyle> CATEGORY_STYLES;
 
     static {
         defaultValue = 0;
+        Map<String, CategoryStyle> styles = new HashMap<>();
+        styles.put("category_1", new CategoryStyle(R.string.category_household, R.color.categoryHouseholdColor));
+        styles.put("category_2", new CategoryStyle(R.string.category_mobility, R.color.categoryMobilityColor));
+        styles.put("category_3", new CategoryStyle(R.string.category_media, R.color.categoryMediaColor));
+        styles.put("category_4", new CategoryStyle(R.string.category_digital_service, R.color.categoryDigitalServiceColor));
+        styles.put("category_5", new CategoryStyle(R.string.category_services, R.color.categoryServicesColor));
+        styles.put("category_6", new CategoryStyle(R.string.category_finances, R.color.categoryFinancesColor));
+        styles.put("category_7", new CategoryStyle(R.string.category_insurance, R.color.categoryInsuranceColor));
+        styles.put("category_100", new CategoryStyle(R.string.category_work, R.color.categoryWorkColor));
+        styles.put("category_102", new CategoryStyle(R.string.category_business, R.color.categoryBusinessColor));
+        styles.put("category_103", new CategoryStyle(R.string.category_social_benefits, R.color.categorySocialBenefitsColor));
+        CATEGORY_STYLES = Collections.unmodifiableMap(styles);
+    }
+
+    /**
+     * Label string and chip background color registered for one category code.
+     */
+    private static final class CategoryStyle {
+        final int labelRes;
+        final int colorRes;
+
+        CategoryStyle(int labelRes, int colorRes) {
+            this.labelRes = labelRes;
+            this.colorRes = colorRes;
+        }
     }
 
     public ExpiredEntryFragment() {
@@ -322,70 +356,11 @@
             binding.imageTwo.setVisibility(View.VISIBLE);
         }
 
-        Chip chipThree = binding.chipThree;
         // A null category leaves the chip exactly as the layout defines it. A non-null category
-        // first makes the chip visible, and the switch then sets its label and color or hides it
-        // again.
+        // is looked up in CATEGORY_STYLES: a known code shows the chip with its label and color,
+        // an unknown code hides it.
         if (planEntry.getCategory() != null) {
-            chipThree.setVisibility(View.VISIBLE);
-            // Each known category code selects a matching label and background color; for example,
-            // "category_6" shows the finances string on the finances color.
-            switch (planEntry.getCategory()) {
-                case "category_7":
-                    chipThree.setText(R.string.category_insurance);
-                    chipThree.setChipBackgroundColor(ColorStateList.valueOf(getActivity()
-                            .getColor(R.color.categoryInsuranceColor)));
-                    break;
-                case "category_6":
-                    chipThree.setText(R.string.category_finances);
-                    chipThree.setChipBackgroundColor(ColorStateList.valueOf(getActivity()
-                            .getColor(R.color.categoryFinancesColor)));
-                    break;
-                case "category_5":
-                    chipThree.setText(R.string.category_services);
-                    chipThree.setChipBackgroundColor(ColorStateList.valueOf(getActivity()
-                            .getColor(R.color.categoryServicesColor)));
-                    break;
-                case "category_4":
-                    chipThree.setText(R.string.category_digital_service);
-                    chipThree.setChipBackgroundColor(ColorStateList.valueOf(getActivity()
-                            .getColor(R.color.categoryDigitalServiceColor)));
-                    break;
-                case "category_3":
-                    chipThree.setText(R.string.category_media);
-                    chipThree.setChipBackgroundColor(ColorStateList.valueOf(getActivity()
-                            .getColor(R.color.categoryMediaColor)));
-                    break;
-                case "category_2":
-                    chipThree.setText(R.string.category_mobility);
-                    chipThree.setChipBackgroundColor(ColorStateList.valueOf(getActivity()
-                            .getColor(R.color.categoryMobilityColor)));
-                    break;
-                case "category_1":
-                    chipThree.setText(R.string.category_household);
-                    chipThree.setChipBackgroundColor(ColorStateList.valueOf(getActivity()
-                            .getColor(R.color.categoryHouseholdColor)));
-                    break;
-                case "category_100":
-                    chipThree.setText(R.string.category_work);
-                    chipThree.setChipBackgroundColor(ColorStateList.valueOf(getActivity()
-                            .getColor(R.color.categoryWorkColor)));
-                    break;
-                case "category_102":
-                    chipThree.setText(R.string.category_business);
-                    chipThree.setChipBackgroundColor(ColorStateList.valueOf(getActivity()
-                            .getColor(R.color.categoryBusinessColor)));
-                    break;
-                case "category_103":
-                    chipThree.setText(R.string.category_social_benefits);
-                    chipThree.setChipBackgroundColor(ColorStateList.valueOf(getActivity()
-                            .getColor(R.color.categorySocialBenefitsColor)));
-                    break;
-                // An unrecognised category code hides the chip, undoing the VISIBLE set before the
-                // switch.
-                default:
-                    chipThree.setVisibility(View.GONE);
-            }
+            bindCategoryChip(binding.chipThree, planEntry.getCategory());
         }
 
         // The billing label comes from the entry's billing value, formatted by Converters with the
@@ -429,4 +404,20 @@
             binding.textSix.setText(R.string.total_amount);
         }
     }
+
+    /**
+     * Shows the chip with the label and background color registered for the category code, or
+     * hides it when the code has no entry in CATEGORY_STYLES.
+     */
+    private void bindCategoryChip(Chip chip, String category) {
+        CategoryStyle style = CATEGORY_STYLES.get(category);
+        if (style == null) {
+            chip.setVisibility(View.GONE);
+            return;
+        }
+        chip.setVisibility(View.VISIBLE);
+        chip.setText(style.labelRes);
+        chip.setChipBackgroundColor(ColorStateList.valueOf(getActivity()
+                .getColor(style.colorRes)));
+    }
 }
